The About, browser and Help tests only check the path where each screen acts: the title gets cut, a success alert closes the browser, the confirm dialog's positive button starts binding, and the section opens on the bundled fallback page. Nothing checks the other side of each decision. A screen that also acted when it should not would pass unnoticed. The shared click helper also fails with a bare NullPointerException when a click starts nothing. The suite should cover these paths and give a readable failure when an expected start is missing.

The file drives three screens under Robolectric. Each test pins down one case where the screen is expected to do something. In the browser test, "Company careers and openings" comes back as "Company careers" in tv_information. An alert reading "bind success" finishes WebActivity with RESULT_OK. The positive button of the weibo confirm dialog leads to ThirdPartyLoginActivity with user_type 2. The help screen falls back to the bundled asset after error -2, then loads javascript:show(3) once that page finishes.

Each of these rests on a decision in the production code: cut or keep, finish or stay, start or not, fallback page or remote page. The tests only look at one branch of each. A title callback that always cut to 15 characters, even when the text is shorter, would still pass. So would one that padded the text or cut one character too early, as long as "Company careers" happened to come out. An alert handler that finished the browser on every alert would pass the success test. A dialog that started the binding screen from either button would pass too. A help screen that ran the section script only on the bundled page, and forgot it on the remote page, would also pass, because the one test goes through the error path before onPageFinished.

That last gap matters most in practice. Most of the time the remote help page loads without error. The current test never calls onPageFinished on the remote URL, so the common path of opening a section is not checked at all.

The helper opened has a related weakness. Its own comment admits that when a click starts nothing, getNextStartedActivity returns null and the chain fails with a NullPointerException on getComponent. That tells whoever reads the failure nothing about which view was clicked. The helper is package-private and static, so other tests in the package probably use it. Its signature and return value have to stay as they are.

I want to keep all of this to one purpose: every decision these screens make should have its other branch pinned down, and a missing start should read as a plain failure. So I add new, separate test methods and a few extra assertions at the end of an existing one. I don't rework the existing methods, because their comments walk through the positive path step by step and should stay readable.

For the title, I extend the existing browser test instead of writing a new one. It already has a running WebActivity and its WebChromeClient, and building the browser again would add nothing. After the "Company careers" check, I pass "Company careers" itself, which is exactly 15 characters, and expect it back unchanged. Then I pass "Careers", 7 characters, and expect it back unchanged too. The first value sits on the boundary. If the code cut at 14, or used a strict comparison the wrong way, it would show as "Company career". The second value is well under the limit and would catch padding or any change to short titles. The existing comment says the cut is to 15 characters, so both values follow from what the file already asserts. Both calls still pass a null WebView, the same way the existing call does.

For the alert, I add a sibling to aPageAlertOfSuccessClosesTheBrowserWithOk. It builds the browser the same way, from intent data with no extras. It sends "bind failed" through onJsAlert with the same empty-receiver JsResult, and asserts that isFinishing is false. I also check that the last loaded URL is still the one from the intent data. The existing test's comment says the URL goes in as the intent's data, so the browser loads it on setup, and an unrelated alert should leave it alone. I don't assert a result code. An activity that has not finished has no result worth checking, and the default might be anything the shadow chooses.

For the weibo dialog, I add a test that clicks follow_weibo_public_account, takes the latest AlertDialog, and clicks BUTTON_NEGATIVE. It idles the main looper, as the existing test does, so that anything posted by the click has run. Then it asserts that getNextStartedActivity is null. The existing comment calls this a confirm dialog where only the positive button leads on. A confirm dialog probably has a cancel button, but that still has to be checked against the dialog's construction. If there were no negative button, getButton would return null and the test would fail loudly rather than pass quietly, which is acceptable. I use a fresh AboutActivity instead of extending the existing test. That test has already consumed its started intents and clicked the positive button, and mixing the two branches in one method would make it unclear which click caused which intent.

For help, I add a test that builds MoreHelpActivity with help_tips_open_index 5. It checks that the remote URL was loaded, then calls onPageFinished on that same URL with no error in between. It expects javascript:show(5). Using 5 instead of 3 also shows that the index comes from the intent and is not fixed at 3 in the screen. Under the present tests, a constant show(3) would pass. Under the new ones it fails. The remote URL assertion repeats the one in the existing help test on purpose. It makes sure the onPageFinished call is made for the remote page and not something else.

For the helper, I store the result of getNextStartedActivity in a local variable and assertNotNull on it before reading the component. The message names the clicked id. The return value is still the component's class name, so callers get the same string as before. The only change they can notice is that a click that starts nothing now fails with an AssertionError carrying a message, instead of a NullPointerException. The comment that describes the NullPointerException becomes false, so I rewrite it to describe the assertion. An implicit intent, like the mail row's ACTION_SENDTO, would still have a null component and still throw inside the helper. That is why the mail check keeps reading the intent directly, and the comment still says the helper returns a class name.

The new assertions need assertFalse, assertNotNull and assertNull, which JUnit's Assert already provides next to assertEquals and assertTrue. I add them as static imports in alphabetical order between those two. Everything else the new code calls, such as ShadowAlertDialog, DialogInterface, Looper, JsResult and the R ids, is already imported and used the same way elsewhere in the file.

To compare old and new on two examples: today, a title callback that returns "Company career" for the 15-character input would go unnoticed, and with the new lines it fails the boundary assertion. Today, a help screen that hard-codes show(3), or only runs the script after the fallback, passes every test. With the new lines, index 5 on the remote page must give javascript:show(5), so both faults fail.

No existing check is loosened or removed. Every existing assertion keeps its value and position. The new tests only add expectations about branches the code already has to decide, so they describe behaviour the screens should have, not a new contract.

@@ -9,6 +9,9 @@
 package com.obrinor.gps.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,13 @@
     /**
      * Clicks the view with this id and returns the class name of the activity that click started.
      * getNextStartedActivity returns null when nothing was started, so a click that starts nothing
-     * fails here with a NullPointerException rather than an assertion.
+     * fails here with an assertion whose message names the clicked view's id.
      */
     static String opened(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -91,6 +96,13 @@
         // expected to work without its view argument.
         page.getWebChromeClient().onReceivedTitle(null, "Company careers and openings");
         assertEquals("Company careers", ((TextView) browser.findViewById(R.id.tv_information)).getText().toString());
+
+        // A title of exactly 15 characters is kept whole, so the cut happens only past the limit.
+        page.getWebChromeClient().onReceivedTitle(null, "Company careers");
+        assertEquals("Company careers", ((TextView) browser.findViewById(R.id.tv_information)).getText().toString());
+        // A shorter title is shown as it is, without padding.
+        page.getWebChromeClient().onReceivedTitle(null, "Careers");
+        assertEquals("Careers", ((TextView) browser.findViewById(R.id.tv_information)).getText().toString());
     }
 
     @Test
@@ -110,6 +122,19 @@
     }
 
     @Test
+    public void aPageAlertOfAnotherMessageLeavesTheBrowserOpen() {
+        // Built the same way as the success case, so only the alert's message differs.
+        WebActivity browser = Robolectric.buildActivity(WebActivity.class,
+                new Intent().setData(android.net.Uri.parse("http://bind.example/app"))).setup().get();
+        ShadowWebView page = shadowOf((WebView) browser.findViewById(R.id.activity_web_webview));
+        // Any message other than "bind success" is expected to leave the browser on its page.
+        page.getWebChromeClient().onJsAlert(null, "http://bind.example/app", "bind failed", new JsResult(r -> { }) {
+        });
+        assertFalse(browser.isFinishing());
+        assertEquals("http://bind.example/app", page.getLastLoadedUrl());
+    }
+
+    @Test
     public void aboutCopiesTheAccountOpensMailAndAsksToBindWeiboBeforeFollowing() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.follow_weixin_public_account).performClick();
@@ -137,6 +162,19 @@
         // The binding screen is expected to receive user_type 2. getIntExtra falls back to 0, so a
         // missing extra fails this assertion.
         assertEquals(2, bind.getIntExtra("user_type", 0));
+    }
+
+    @Test
+    public void decliningTheWeiboDialogStartsNoBinding() {
+        // A fresh About screen, so no intent left over from another click can be read below.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.follow_weibo_public_account).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirm dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so that a start posted by the click would be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +194,17 @@
         page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
         assertEquals("javascript:show(3)", page.getLastLoadedUrl());
     }
+
+    @Test
+    public void helpOpensTheAskedSectionOnTheRemotePageWhenItLoads() {
+        // Index 5 rather than 3 shows that the section comes from the intent, not from the screen.
+        MoreHelpActivity help = Robolectric.buildActivity(MoreHelpActivity.class,
+                new Intent().putExtra("help_tips_open_index", 5)).setup().get();
+        WebView view = help.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(view);
+        assertEquals("https://sportapp.example/app/gps/help_android.html", page.getLastLoadedUrl());
+        // No error is reported, so the remote page itself finishes and the section opens on it.
+        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+        assertEquals("javascript:show(5)", page.getLastLoadedUrl());
+    }
 }
